Store lists mix title rows with offers, and every offer carries a price, but the store model has no notion of how those prices relate. Offers appear in whatever order they arrived, and any screen that wants the best deal first must work out for itself what a missing price means and where one store section stops. Callers should be able to get a list with the offers under each title ordered from cheapest to dearest, titles staying in place and unpriced offers last, and to ask for the cheapest offer for a given machine. Existing behaviour must not change.

StoreItem plays two roles. A negative id makes it a title row, and any other id makes it an offer. Both kinds share one flat list: Stores rebuilds its list through StoreItem.CREATOR, and the adapter asks isStoreTitle on each row it binds. The price sits on the item as a boxed Float, and getPrice simply hands it over, null included.

The gap is that nothing here says how two prices compare. A caller who wants the cheapest offer first has to unbox the result of getPrice, which throws on a null, and has to decide where an offer without a price belongs. It also has to know that some rows are not offers at all. Those are questions about what a StoreItem means, so I want the answers to live in this class and not in each screen.

The obvious shortcut is to make StoreItem Comparable, or to publish a price comparator and let callers sort the whole list. I reject both. A flat sort tears titles away from the offers beneath them, because a title has no meaningful price of its own. A natural ordering on the class would also suggest that any two rows can sensibly be ranked, and a title against an offer cannot. So I keep the comparator private and expose only operations that respect the layout of the list.

The first of these is sortOffersByPrice. It copies the list it receives, walks it from title to title and sorts each stretch of offers separately. Offers that come before the first title, or a list with no title at all, simply form a stretch of their own. I return a copy because the incoming list probably belongs to the Stores model or to an adapter, and reordering that behind its back could put the rows on screen out of step with the data.

Take a title with id -1, then offers at 29.99, 19.99 and no price, then a title with id -2 and an offer at 9.99. Today the class offers nothing but that order as it arrived. Under the new method the result is the -1 title, 19.99, 29.99, the unpriced offer, the -2 title and then 9.99. A plain sort of the whole list would pull 9.99 to the very top, out of the section it belongs to.

What counts as a price needs one definition, so I add hasPrice. It is true only for an offer whose price is present and at least zero. The comparison with zero also rules out NaN, since NaN fails every such test, so a damaged value ends up with the unpriced offers and never ahead of the real ones. Title rows always answer false, whatever their price field holds.

Zero deserves a thought. I treat it as a real price, so a free offer sorts first and can be the cheapest. If the server uses zero to mean that the price is unknown, that would be the wrong reading, and this still has to be checked against the data. Nothing in the class hints at such a meaning, and quietly demoting free offers seems the worse mistake of the two.

Ties matter as well. Collections.sort is stable, and the comparator returns zero both for equal prices and for two unpriced offers, so those keep the order in which they arrived. Two offers at 19.99 stay as the server placed them, and a list where no offer has a price comes back in its original order.

The machine field raises a fair question, since the store screen uses a machine-filtered adapter and one section may therefore mix machines. Sorting does not need to know about that. If a later filter drops rows for other machines, what remains of a sorted stretch is still in ascending order. So sortOffersByPrice takes no machine argument.

The cheapest offer is different, because the best price on one machine is no help to someone who owns another. findCheapestOffer therefore takes the machine and skips every other row. With offers of 19.99 for machine 2 and 24.99 for machine 1, asking for machine 1 gives the 24.99 offer. It returns null when no offer for that machine has a price, which follows from the data and is not an error, and on a tie it returns the earlier one. It matches the machine number exactly; whether some value stands for all machines is something I would check before a screen relies on it.

That method looks across the whole list and pays no attention to sections or to the game on each item. For the stores of a single game this is what one wants. For a list that covers several games the answer would mix unrelated products, so the comment asks the caller to pass the offers of one game. Grouping by game inside the method would mean deciding when two Game objects are the same, and I have no basis for that here.

The test for a title now matters in more places than before: the view type, the section boundaries and hasPrice. getViewType currently repeats the id < 0 check that isStoreTitle makes, so I let it call isStoreTitle. The results are identical: -1 still gives header_store_type, while 0 and 5 still give store_type. With one definition, the view type of a row and its part in a section cannot drift apart.

Existing callers are unaffected. The constructor and getPrice stay as they are, no instance field is added, and so nothing new has to travel through a Parcel. Nothing gets sorted until a screen asks for it, which means the adapter keeps showing the order it shows today. The new methods expect a list without null elements, just as any code that calls isStoreTitle on each row already does.

Tests should pin down the mixed example above, including that the input list is left in its original order. They should also cover an empty list, a list with no titles, two titles in a row, equal prices keeping their order, and null, NaN and negative prices landing last. For the cheapest offer I would check that a lower price on another machine is ignored, that a title carrying a price is never chosen, and that null comes back when nothing qualifies. A small check of getViewType at -1 and 0 guards the shared title rule.

@@ -4,6 +4,10 @@
  * getViewType and isStoreTitle both treat a negative id as a header row rather than an offer.
  * writeToParcel and the protected Parcel constructor must handle the fields in the same order,
  * because the CREATOR rebuilds items only through that constructor.
+ *
+ * Title rows and offers share one flat list. sortOffersByPrice and findCheapestOffer work on such
+ * a list: a section is the run of offers between two title rows, and hasPrice decides which offers
+ * can be ranked at all.
  */
 package com.quabezo.models.store;
 
@@ -18,6 +22,11 @@
 import com.quabezo.models.api.games.Game;
 import com.quabezo.models.interfaces.IMachineFilteredItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.support.ParcelUtil;
 
 public class StoreItem implements Parcelable, IMachineFilteredItem
@@ -53,6 +62,30 @@
     };
 
     /**
+     * Ranks offers from cheapest to dearest, with unpriced offers last. It is private because
+     * sorting a whole list with it would tear the title rows away from their offers.
+     */
+    private static final Comparator<StoreItem> BY_PRICE = new Comparator<StoreItem>()
+    {
+        @Override
+        public int compare(StoreItem left, StoreItem right)
+        {
+            boolean leftPriced = left.hasPrice();
+            boolean rightPriced = right.hasPrice();
+            if (leftPriced && rightPriced)
+            {
+                return Float.compare(left.price, right.price);
+            }
+            if (leftPriced == rightPriced)
+            {
+                // neither has a price, so a stable sort keeps them in their given order
+                return 0;
+            }
+            return leftPriced ? -1 : 1;
+        }
+    };
+
+    /**
      * The type may be null, for example when a parcel held no string, and getColor guards against
      * that.
      */
@@ -71,7 +104,7 @@
 
     /**
      * Price is a boxed Float, so it may be null. It goes through ParcelUtil rather than
-     * Parcel.writeFloat, which only takes a primitive float.
+     * Parcel.writeFloat, which only takes a primitive float. Check hasPrice before unboxing it.
      */
     private Float price;
 
@@ -89,6 +122,69 @@
         this.game = game;
     }
 
+    /**
+     * Orders the offers of each section from cheapest to dearest. Title rows keep their positions,
+     * offers without a price go to the end of their section, and offers that rank the same keep
+     * their given order.
+     *
+     * @param items title rows and offers as shown in the store list, without null elements
+     * @return a new list, the given one is left untouched
+     */
+    public static List<StoreItem> sortOffersByPrice(List<StoreItem> items)
+    {
+        List<StoreItem> sorted = new ArrayList<>(items);
+        int start = 0;
+        while (start < sorted.size())
+        {
+            // For a title row the section is empty and the sort does nothing.
+            int end = findSectionEnd(sorted, start);
+            Collections.sort(sorted.subList(start, end), BY_PRICE);
+            // skip the title row that closed the section
+            start = end + 1;
+        }
+        return sorted;
+    }
+
+    /**
+     * Finds the offer with the lowest price for one machine. Sections are ignored, so the list
+     * should hold the offers of a single game.
+     *
+     * @param items   title rows and offers, without null elements
+     * @param machine the machine an offer must be for
+     * @return the cheapest offer, the earlier one on a tie, or null if no offer for the machine has
+     * a price
+     */
+    public static StoreItem findCheapestOffer(List<StoreItem> items, int machine)
+    {
+        StoreItem cheapest = null;
+        for (StoreItem item : items)
+        {
+            if (item.machine != machine || !item.hasPrice())
+            {
+                continue;
+            }
+            if (cheapest == null || BY_PRICE.compare(item, cheapest) < 0)
+            {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the index of the first title row at or after start, or the list size if there is
+     * none.
+     */
+    private static int findSectionEnd(List<StoreItem> items, int start)
+    {
+        int end = start;
+        while (end < items.size() && !items.get(end).isStoreTitle())
+        {
+            end++;
+        }
+        return end;
+    }
+
     @ColorInt
     public int getColor(Context context)
     {
@@ -149,6 +245,16 @@
         return price;
     }
 
+    /**
+     * Tells whether this is an offer with a price that can be compared. Zero counts as a price.
+     * Title rows never have one.
+     */
+    public boolean hasPrice()
+    {
+        // NaN fails the comparison too, so it counts as missing just like a negative value.
+        return !isStoreTitle() && price != null && price >= 0;
+    }
+
     public String getTitle()
     {
         return title;
@@ -165,12 +271,12 @@
     {
         // With id -1 this returns header_store_type, and with id 0 or 5 it returns store_type, the
         // same split that isStoreTitle makes.
-        return id < 0 ? R.id.header_store_type : R.id.store_type;
+        return isStoreTitle() ? R.id.header_store_type : R.id.store_type;
     }
 
     public boolean isStoreTitle()
     {
-        // negative id implies it's the store title
+        // negative id implies it's the store title, which also starts a new section of offers
         return id < 0;
     }
 
